The error-status test covers two unrelated cases in one method: a JSON error body and a plain-text one. A failure in the first hides the second, and the plain-text case never checks that the result is unsuccessful. Each case should stand alone, without repeated setup, and be checked equally.

anErrorStatusBecomesTheApiErrorFromItsBodyOrItsStatus queues a 404 with a JSON error body and a 503 with plain text, then calls channels() twice and relies on the queue order to match each result with its response. The name already says "or", and the two halves share nothing except the enqueue-and-call routine. If any assertion on the 404 result fails, JUnit stops there and the 503 case never runs. The two halves are also uneven: success is asserted to be false for the 404 but not for the 503.

I want one test per case, with the shared routine in a small private helper beside api(). It takes the status and the body, queues the response, calls channels() and asserts that the result is not successful before handing it back. Putting that assertion in the helper gives both cases the same check. Splitting the method alone would duplicate the setup, and a loop over a table of cases would fit badly because the 404 has a module, a code and a message to check while the 503 has only a code.

With status 404 and the body carrying code 5 and the detail "Goods gone", the expectations stay as they are: module "pplat", error code 5 and message "Goods gone". With status 503 and "upstream down", the error code must still be 503. The difference is that a result carrying 503 while claiming success passes today and fails with the helper. I expect the API already reports failure there, since it does for the 404, but the test should say so.

Each case now builds its own API object instead of reusing one after a failed call. The present comments describe the double call only as a way to take the responses in order, so I don't read reuse as something the test means to pin down. The comment about the two queued responses goes, because it would no longer be true.

@@ -51,6 +51,15 @@
         })
         .build()
 
+    /**
+     * Answers one channels() call with the given status and body, and returns the result after
+     * checking that it is a failure.
+     */
+    private fun failedChannels(status: Int, body: String) = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        api().channels()
+    }.also { assertFalse(it.success) }
+
     @Test
     fun joinsHostAndServicePathWithOneSlashAndSendsTheHeaders() {
         server.enqueue(MockResponse().setBody("""{"channels":[{"channelId":2,"methodId":"gp","name":"Play"}]}"""))
@@ -85,24 +94,20 @@
     }
 
     @Test
-    fun anErrorStatusBecomesTheApiErrorFromItsBodyOrItsStatus() {
-        // Two responses are queued and channels() is called twice to take them in order: a 404
-        // with a JSON error body, then a 503 with plain text.
-        server.enqueue(MockResponse().setResponseCode(404)
-            .setBody("""{"code":5,"message":"goods 9 not found","details":[{"message":"Goods gone"}]}"""))
-        server.enqueue(MockResponse().setResponseCode(503).setBody("upstream down"))
-        val api = api()
-        val missing = runBlocking { api.channels() }
-        assertFalse(missing.success)
+    fun anErrorStatusBecomesTheApiErrorFromItsBody() {
+        val missing = failedChannels(404,
+            """{"code":5,"message":"goods 9 not found","details":[{"message":"Goods gone"}]}""")
         assertEquals("pplat", missing.errorModule)
         assertEquals(5, missing.errorCode)
         // The code comes from the body (5, not the 404) and the message from the first detail,
         // "Goods gone", over the top-level "goods 9 not found".
         assertEquals("Goods gone", missing.errorMsg)
+    }
 
-        val down = runBlocking { api.channels() }
+    @Test
+    fun anErrorStatusWithoutAJsonBodyBecomesTheErrorCode() {
         // With no JSON error body to read, the HTTP status 503 becomes the error code.
-        assertEquals(503, down.errorCode)
+        assertEquals(503, failedChannels(503, "upstream down").errorCode)
     }
 
     @Test
